The class schedule screen always opens on the ACTIVE tab. Nothing that creates it can ask for the OLD tab instead, so a caller that wants to show past schedules has to open the screen and leave the user to switch tabs by hand. We need a supported way to create the schedule screen already showing a chosen tab. Creating it the way it is created today must still open on ACTIVE. After a rotation or view recreation, the screen must keep the tab the user is on rather than jumping back to the requested one. Unknown tab values should fall back to ACTIVE.

Right now `setUpAnnouncements` builds the tab titles "ACTIVE" and "OLD". It creates a `ScheduleTabAdapter` with the active fragment first and the old one second, sets it on `vpSchedule`, and then calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0, the ACTIVE page. `onCreate` only calls through to the superclass, and the fragment reads no arguments at all. Someone creating this fragment has no way to say which tab should be showing first.

The home pager creates the fragment with `new ClassScheduleFragment()`, so the no-argument path must keep working and keep meaning "ACTIVE". The usual Android way to pass a choice into a fragment is the arguments bundle. Arguments survive recreation by the fragment manager, which plain constructor parameters do not. I will add a public static `newInstance(int)` factory that puts the requested position into the arguments. I will also add two public constants, `TAB_ACTIVE` and `TAB_OLD`, so callers do not pass bare 0 and 1. Their values match the order the adapter is built in, and I will reword the comment above the adapter construction to refer to them. That way the order rule is written against the same names callers use.

`onCreate` then reads the argument and passes it through a small `resolveTab` helper. The helper maps `TAB_OLD` to itself and anything else to `TAB_ACTIVE`. I prefer a whitelist over clamping to `tabTitles.size()`. `tabTitles` is a static list that is only filled in `setUpAnnouncements`, after `onCreate` has run. So it cannot be relied on this early, and a stray negative or large value should quietly mean the default tab.

The harder part is applying the choice only once. `vpSchedule` has an id, so after a rotation the pager's saved state should put the user back on the page they left. I don't want the requested tab to override that. I also don't want it to win when the view is torn down and rebuilt while the fragment instance lives on, for example when the home pager detaches this page. In that case the fields survive but a new view is inflated. So I keep an `initialTabApplied` flag. In `onCreate` it starts as `savedInstanceState != null`, which means a restored fragment never applies the request. Once the request has been applied it is set to true, so a rebuilt view on the same instance does not apply it again.

Applying it means calling `vpSchedule.setCurrentItem(initialTab, false)` right after `setupWithViewPager`, with smooth scrolling off so the screen does not visibly slide on open. The call must come after `setAdapter`, because with no adapter the pager has nothing to select. It also sits after `setupWithViewPager`, so the TabLayout is already listening and moves its indicator with the page. Restored view state is applied later in the fragment lifecycle, after `onCreateView`, so it will still take precedence in the restore case anyway. The flag mostly guards the instance-survives case.

Here are two examples. With `new ClassScheduleFragment()`, `getArguments()` returns null, so `initialTab` stays `TAB_ACTIVE` (0). The first view calls `setCurrentItem(0, false)` and opens on ACTIVE, exactly as today. With `newInstance(TAB_OLD)`, the bundle holds 1 under the initial-tab key, `resolveTab(1)` returns 1, and the first view opens on OLD. Today that outcome is impossible, since the pager always shows item 0. `newInstance(5)` and `newInstance(-1)` both resolve to 0 and open on ACTIVE.

I am leaving the static `scheduleTabAdapter` and `tabTitles` fields as they are. Other code probably reads them, and their handling in `onDestroy` is not part of this feature. The empty `onPageScrolled` listener also stays; changing it would not serve opening on a chosen tab. The argument key stays private, because callers should go through the factory instead of building bundles by hand.

For tests, I would pin down that a default-constructed fragment shows item 0 once its view is created. A fragment from `newInstance(TAB_OLD)` should show item 1, with the OLD tab selected in `scheduleTabLayout`. Out-of-range values should show item 0. A further case should switch to ACTIVE on a fragment created for OLD, recreate the activity, and confirm that the pager comes back on ACTIVE rather than the requested OLD tab.

Callers will notice only the additions: the two public constants and the factory method. The existing constructor, the static fields and the page order stay as they are.

@@ -18,6 +18,12 @@
  * Hosts a ViewPager with two tabs, ACTIVE and OLD, connected to a TabLayout.
  */
 public class ClassScheduleFragment extends BaseFragment {
+    /** Position of the ACTIVE tab; pass it to {@link #newInstance(int)}. */
+    public static final int TAB_ACTIVE = 0;
+    /** Position of the OLD tab; pass it to {@link #newInstance(int)}. */
+    public static final int TAB_OLD = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     TabLayout scheduleTabLayout;
     /**
      * Both fields are static, so they are shared by all instances and replaced each time a view is
@@ -28,10 +34,32 @@
     public static ArrayList<String> tabTitles;
     ActiveClassScheduleFragment activeAnnouncementsFragment;
     OldClassScheduleAnnouncements oldAnnouncementsFragment;
+    private int initialTab = TAB_ACTIVE;
+    private boolean initialTabApplied;
+
+    /**
+     * Creates a schedule fragment that opens on the given tab the first time its view is shown.
+     * Unknown positions fall back to {@link #TAB_ACTIVE}. Creating the fragment with the
+     * no-argument constructor still opens on the ACTIVE tab.
+     */
+    public static ClassScheduleFragment newInstance(int initialTab) {
+        ClassScheduleFragment fragment = new ClassScheduleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = resolveTab(args.getInt(ARG_INITIAL_TAB, TAB_ACTIVE));
+        }
+        // After a recreation the ViewPager restores the tab the user was on; the requested tab
+        // only applies to the very first view.
+        initialTabApplied = savedInstanceState != null;
     }
 
     @Override
@@ -60,13 +88,19 @@
         tabTitles.clear();
         tabTitles.add("ACTIVE");
         tabTitles.add("OLD");
-        // The fragment order must match tabTitles: index 0 is the active fragment and index 1 is
-        // the old one. The adapter is given getChildFragmentManager(), so the pages are nested.
+        // The fragment order must match tabTitles: TAB_ACTIVE (index 0) is the active fragment and
+        // TAB_OLD (index 1) is the old one. The adapter is given getChildFragmentManager(), so the
+        // pages are nested.
         scheduleTabAdapter = new ScheduleTabAdapter(getChildFragmentManager(), activeAnnouncementsFragment, oldAnnouncementsFragment, tabTitles);
         vpSchedule.setAdapter(scheduleTabAdapter);
         // setupWithViewPager builds the tabs from the adapter's pages, so it must run after
         // setAdapter.
         scheduleTabLayout.setupWithViewPager(vpSchedule);
+        // Open on the requested tab once; later views keep whatever tab the user chose.
+        if (!initialTabApplied) {
+            vpSchedule.setCurrentItem(initialTab, false);
+            initialTabApplied = true;
+        }
         vpSchedule.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,4 +108,11 @@
             }
         });
     }
+
+    private static int resolveTab(int position) {
+        if (position == TAB_OLD) {
+            return TAB_OLD;
+        }
+        return TAB_ACTIVE;
+    }
 }
